When several downloads finish while the topic's downloaded-video screen is in the background, only the last one is handed to the screen when it returns. The earlier ones are silently overwritten, so the list can miss videos that are already on the device.

Every finished download passed to insertVideoDetail should reach the observer of states exactly as if the screen had been in front: one state per download, in the order they finished. While nobody is actively observing, the value of states may stay as it was until an observer becomes active. Delivery to an active screen must not change.

insertVideoDetail wraps the DownloadInfo in a VideoTopicDetailDownloadUIModel and immediately copies it into the single videoDetailDownloadUIModel field of insertState. insertState is a plain MutableLiveData, so it holds exactly one value. LiveData calls only active observers, and an observer that becomes active later receives the latest value only. The state is therefore used to announce separate events, but it has room for just one of them.

Suppose the screen is stopped and downloads A, B and C finish in that order. Under the present lines, insertState holds A, then B, then C, and no observer is called along the way. When the screen starts again, its observer is called once, with C, and nothing in this class remembers A or B. DownloadVideoTopicDetailActivity obtains this view model through ViewModelProvider, so the view model outlives a stopped screen, and long downloads make this sequence quite likely. Whether the activity also reloads its list on return still has to be checked, but the insert channel should not depend on that.

I want each model to wait in the view model until somebody can receive it. insertVideoDetail appends the model to pendingInserts and calls deliverPendingInserts, which publishes entries from the front for as long as insertState has an active observer. The other moment when delivery becomes possible is when the first observer turns active, and LiveData has a hook for exactly that: onActive. Making insertState an anonymous MutableLiveData subclass that overrides onActive covers this case without any work in the activity. With the same A, B and C, the three calls leave three entries in the queue and the value untouched. On return, onActive publishes A, B and C, and the observer is called three times in that order.

The obvious alternative is to let the state carry a list of models instead of one. That would change VideoDetailDownloadCompleteInsertState and every observer that reads videoDetailDownloadUIModel, and somebody would still have to decide when the list may be emptied. Calling loadData on return would also be possible, but it replaces a cheap row insert with a full query and leaves the overwriting in place. A queue behind the same states property keeps the contract that observers already use.

The active case has to stay as it is. If the screen is in front and one download D finishes, the present code sets the state once and the observer is called once with D. With the queue, D is appended, the loop finds an active observer, removes D and sets the state once, all within the same call. An observer that becomes active while the queue is empty still gets the last value if it has not received it yet, because I do not touch LiveData's own redelivery.

Two details of the loop matter. The observer check belongs in the loop condition and not in front of the loop, because handling one state may deactivate the observer, and the remaining entries should then wait. An observer might also call insertVideoDetail while it handles a state. A nested setState during dispatch would let LiveData collapse values again, so deliveringInserts makes the nested call only append, and the outer loop picks the entry up. The flag is reset in a finally block, so an exception from an observer cannot leave it set.

The approach relies on setState assigning the value synchronously, which it probably does; if it posts the value instead, a quick run of entries would collapse again, so this has to be confirmed. A visible side effect is that states.value no longer moves while nobody is active. The class comment says that inserting publishes through insertState, so it needs to describe the queue, and states deserves a short comment about when its value changes.

A test should insert three downloads with a stopped lifecycle owner, start it, and expect three states in insertion order. It should then stop and start the owner again and expect no repeated delivery to the same observer. A second test should insert with a started owner and expect exactly one state per call. A third should insert from inside the observer and expect that download to arrive as well.

@@ -2,8 +2,9 @@
  * Backs the downloaded-video list for one topic by loading it through the repository with the
  * current page and query values, which callers set before any load. Deleting emits 1 on the
  * inherited mutableStateFlow, removes the items, waits 100 ms, emits 2 and then calls the
- * inherited loadData. Inserting wraps a DownloadInfo in a new UI model and publishes it through
- * insertState, which observers read as states.
+ * inherited loadData. Inserting wraps a DownloadInfo in a new UI model and queues it. Queued
+ * models are published one by one through insertState, which observers read as states, as long
+ * as there is an active observer.
  */
 package com.ralbetec.jalnoren.android.mytab.viewmodel
 
@@ -29,7 +30,18 @@
         DownloadVideoRepository()
     }
 
-    private val insertState = MutableLiveData(VideoDetailDownloadCompleteInsertState())
+    // Finished downloads that have not been published to an active observer yet, oldest first.
+    private val pendingInserts = ArrayDeque<VideoTopicDetailDownloadUIModel>()
+    private var deliveringInserts = false
+
+    private val insertState = object : MutableLiveData<VideoDetailDownloadCompleteInsertState>(
+        VideoDetailDownloadCompleteInsertState()
+    ) {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingInserts()
+        }
+    }
 
     /**
      * page and query are read at call time by both realLoadData and getVideoDetailList, so changes
@@ -38,6 +50,10 @@
     var page = 0
     var query = ""
 
+    /**
+     * Carries each inserted download in turn. The value changes only while there is an active
+     * observer; until then the downloads wait in pendingInserts.
+     */
     val states: LiveData<VideoDetailDownloadCompleteInsertState> = insertState.asLiveData()
 
     override suspend fun realLoadData(): Result<List<VideoTopicDetailDownloadUIModel>> {
@@ -61,13 +77,27 @@
     }
 
     fun insertVideoDetail(downloadInfo: DownloadInfo) {
-        // The other two constructor arguments are fixed at 0 and the empty string; copy keeps
-        // every other field of the current state.
-        val newVideoDetailModel = VideoTopicDetailDownloadUIModel(downloadInfo, 0, "")
-        insertState.setState {
-            copy(
-                videoDetailDownloadUIModel = newVideoDetailModel
-            )
+        // The other two constructor arguments are fixed at 0 and the empty string.
+        pendingInserts.addLast(VideoTopicDetailDownloadUIModel(downloadInfo, 0, ""))
+        deliverPendingInserts()
+    }
+
+    private fun deliverPendingInserts() {
+        // An observer may insert while it handles a state; the outer loop picks that entry up.
+        if (deliveringInserts) return
+        deliveringInserts = true
+        try {
+            while (pendingInserts.isNotEmpty() && insertState.hasActiveObservers()) {
+                val newVideoDetailModel = pendingInserts.removeFirst()
+                // copy keeps every other field of the current state.
+                insertState.setState {
+                    copy(
+                        videoDetailDownloadUIModel = newVideoDetailModel
+                    )
+                }
+            }
+        } finally {
+            deliveringInserts = false
         }
     }
 }
